The top-down road view is a plain grey band with no markings at all. On screen you cannot see where the road's edges run, which way the centre of the road goes as it curves, or where the start/finish line is. That makes the race hard to follow, especially at night, when the grey is close to the dark grass. The road should be drawn with painted white edge lines on both sides and a dashed centre line along its whole length. A chequered start/finish band should cross it at the start of the track. Racers must still be drawn on top of all of this.

The renderer stands in for the real 3D view and draws everything from above, round the camera that follows the player. The road is drawn as one filled surface built from triangles, in pieces of PIECE track units, which is 100 << 20. Going by project, which divides by 20 after applying SCALE, twenty 20-bit units make a metre, so a piece is five metres long. Racers are then drawn as coloured rectangles over it. Nothing else is drawn on the road surface. Where the road meets the grass you only see a colour change. On a straight there is nothing at all to show that the view is moving, and the start line cannot be found.

What I want is a set of road markings: a white line just inside each edge, a dashed line down the middle, and a chequered band across the road at position 0. All of them have to follow the road's curve. The natural tool is the one the road fill already uses, track.pointAt(pos, across, 0). It gives the world point at a distance along the track and an offset across it, and project turns that point into screenX and screenY. Any marking is then just a quad bounded by two positions along the road and two offsets across it.

So I will add one private helper, strip. It takes the graphics, a from and to position and a left and right offset, projects the four corners and fills the quad with two fillTriangle calls. It keeps project's habit of leaving results in screenX and screenY, and copies each corner into locals before the next call overwrites them. The last corner is used straight from the fields. Every marking then becomes a single call, and the render body stays readable.

I considered rewriting the road fill loop itself on top of strip. That would be tidy, but each piece would project four points instead of two, since the present loop carries the previous pair forward. The road is the most frequent thing drawn, so I leave that loop as it is and only add the markings after it. This ordering also matters: the markings must paint over the grey, and the racers loop must come after the markings so cars stay on top. The insertion therefore goes between the road loop and the racers loop.

The markings loop walks the track exactly as the road loop does, with pos from PIECE while pos <= track.length, and fills the piece from pos - PIECE to pos. I am deliberately keeping the same bounds. Any track length the road loop does not cover is left unmarked too, so lines never get painted over grass. For each piece it draws the left edge line between -half and LINE - half, and the right one between half - LINE and half. So the lines sit inside the road rather than spilling onto the grass. The centre dash runs from -LINE / 2 to LINE / 2 on every other piece, chosen by (pos / PIECE & 1) == 1. In Java the division binds tighter than &, and the parentheses keep the == from binding before the &. The first piece, pos = PIECE, gives 1 and is dashed, so the dashes are five metres long with five-metre gaps.

For the line width I pick LINE as 10L << 20, which is half a metre. At SCALE 3 that is 1.5 pixels. A quarter metre would come out at 0.75 pixels, and with the integer truncation in project it would flicker in and out between frames. The chequer square, CHECK, is 40L << 20, two metres or six pixels: big enough to read as a chequer and small enough to give several squares across a normal road. The marking colour is white by day and a dimmer grey, 0xa0a0a0, at night, so the lines don't glare against the dark scene. The chequer stays black and white in both modes, because it should stand out.

The start band is two rows, from 0 to CHECK and from CHECK to 2 * CHECK. The squares step across from -half while across < half, and each row swaps colour with a counter. The last square is clipped with Math.min(across + CHECK, half), so a road whose width is not a multiple of CHECK does not spill onto the grass. Math.min for longs exists in CLDC's Math, so no import is needed.

Take an example road whose half-width is 100 << 20, a ten-metre road. Today the whole 200-unit width is one grey band. Afterwards there are white strips from -100 to -90 and from 90 to 100 (in units of 1 << 20), each 1.5 pixels wide on screen. There is a centre dash from -5 to 5 on every other five-metre piece, and at the start there are exactly five two-metre squares per row, alternating white, black, white, black, white over black, white, black, white, black. With a half-width of 110 << 20 the row has six squares, and the sixth is clipped to 20 units, one metre.

The cost is more triangles per frame. There are two edge strips per piece plus a dash on half of them, so five triangles on average for every two the road fill uses. That is acceptable for a stand-in view that already draws the whole track every frame. Nothing a caller uses changes. The constructor, init, setup, release, render's signature and the public skyEnabled and night flags all stay as they are, so the race screen and the test that flips those flags are unaffected. The class comment needs updating, because it says the renderer draws only the road and racers. I will say it now also draws the markings.

A test can pin down the geometry without a display. Rendering into an off-screen Image with a known straight track and the camera at position 0 would let it check pixels. A pixel just inside each road edge should be white. The centre should be white on the first piece and grey on the second. A pixel on the start band should alternate across the road. It should also check that a racer drawn over the start line keeps its own colour, which confirms the markings come before the racers.

@@ -2,8 +2,9 @@
 
 /**
  * A plain stand-in for the game's 3D renderer, which is not part of this project. It fills the view with sky
- * and ground colours and draws the road and each racer as seen from above, round the camera that follows the
- * player (Racer.viewPoint, Racer.viewTarget), so that the race can be followed on screen.
+ * and ground colours and draws the road, with its edge lines, dashed centre line and chequered start line, and
+ * each racer as seen from above, round the camera that follows the player (Racer.viewPoint, Racer.viewTarget),
+ * so that the race can be followed on screen.
  */
 public final class Scene
 {
@@ -11,6 +12,10 @@
 	private static final int SCALE = 3;
 	/** The road is drawn in pieces this long, in track units, 20-bit. */
 	private static final long PIECE = 100L << 20;
+	/** Width of the painted edge and centre lines, in track units, 20-bit. */
+	private static final long LINE = 10L << 20;
+	/** Side of a square of the chequered start line, in track units, 20-bit. */
+	private static final long CHECK = 40L << 20;
 
 	public static Scene view;
 	public static boolean skyEnabled, night;
@@ -69,6 +74,25 @@
 			rightX = screenX;
 			rightY = screenY;
 		}
+		g.setColor(night ? 0xa0a0a0 : 0xffffff);
+		for (long pos = PIECE; pos <= track.length; pos += PIECE)
+		{
+			strip(g, pos - PIECE, pos, -half, LINE - half);
+			strip(g, pos - PIECE, pos, half - LINE, half);
+			if ((pos / PIECE & 1) == 1)
+			{
+				strip(g, pos - PIECE, pos, -LINE / 2, LINE / 2);
+			}
+		}
+		int square = 0;
+		for (long across = -half; across < half; across += CHECK, square++)
+		{
+			long edge = Math.min(across + CHECK, half);
+			g.setColor((square & 1) == 0 ? 0xffffff : 0x000000);
+			strip(g, 0, CHECK, across, edge);
+			g.setColor((square & 1) == 0 ? 0x000000 : 0xffffff);
+			strip(g, CHECK, 2 * CHECK, across, edge);
+		}
 		for (int i = 0; i < racers.length; i++)
 		{
 			Racer racer = racers[i];
@@ -78,6 +102,23 @@
 			g.setColor(racer.driverType == 0 ? 0xe02020 : 0xf0e020);
 			g.fillRect(screenX - across / 2, screenY - along / 2, across, along);
 		}
+	}
+
+	/**
+	 * Fills the piece of road surface between the positions from and to along the track and the offsets left
+	 * and right across it, in the current colour.
+	 */
+	private void strip(Graphics g, long from, long to, long left, long right)
+	{
+		project(track.pointAt(from, left, 0));
+		int x0 = screenX, y0 = screenY;
+		project(track.pointAt(from, right, 0));
+		int x1 = screenX, y1 = screenY;
+		project(track.pointAt(to, left, 0));
+		int x2 = screenX, y2 = screenY;
+		project(track.pointAt(to, right, 0));
+		g.fillTriangle(x0, y0, x1, y1, x2, y2);
+		g.fillTriangle(x1, y1, x2, y2, screenX, screenY);
 	}
 
 	/** Sets screenX and screenY to where a world point shows, the camera's heading pointing up. */
